Tapping an event in the more-lives dialog always opens the same confirmation: title "End Live", a question about joining another live session, and the buttons Cancel and Confirm. That is wrong when the dialog is opened from a place where no live session would end. The code that opens the dialog should be able to turn the question off, so that a tap switches at once and an accidental double tap counts only once. It should also be able to supply its own title, message and two button labels. These choices should survive recreation of the fragment. Whoever sets nothing keeps today's behaviour.

At the moment onItemClick has exactly one path. It stores the tapped GetLiveEventResponse in pendingEvent and calls DialogUtils.showGeneralDialog with request code 7003 and four string literals. The event goes to the listener only after the positive button is pressed, as the header comment and the comment on onPositiveClicked both say. The code that opens the fragment has no influence on this step, because neither the question nor its wording depends on anything that can be set from outside.

The wording assumes that the user is already in a live session. The title is "End Live" and the message is "Are you sure you want to join another live session?". If the dialog is opened from a screen where nothing is running, the title announces an ending that does not happen, and the question costs an extra step without protecting anything. The cause is simply that an assumption about the host is written into the tap handler.

The fragment cannot work out by itself whether a switch would end something, because that is knowledge of the host. I could try to derive it from eventSource, but that value is a nullable string that is passed along to loadLiveEvents. Tying a second meaning to particular strings would be fragile. An explicit confirmBeforeSwitch property is clearer, and with a default of true nobody who ignores it sees a difference.

For the wording I use four separate String properties: confirmTitle, confirmMessage, confirmCancelLabel and confirmSwitchLabel. Each one starts from a constant that holds the present literal. A host that only dislikes the title can change that one text and leave the rest alone. Plain mutable properties also match how this fragment already holds its state, for example pendingEvent, so I see no need for a separate configuration class or a factory function.

With the defaults, a tap on some event A gives the same result under the present lines and the new ones. pendingEvent becomes A, and showGeneralDialog receives 7003, "End Live", the same question, "Cancel" and "Confirm" in the same positions. If a host sets confirmTitle to "Join live" and nothing else, the present code has no place for that value. The new code passes "Join live" as the title and keeps the other three texts.

When confirmBeforeSwitch is false, onItemClick passes the event to a small private function, switchWithoutConfirm, and returns before it touches pendingEvent. I keep pendingEvent out of this path on purpose. Its comment says that it holds the event between the tap and the answer of the confirm dialog, and here there is no answer to wait for. The comment therefore stays true, and the request-code check in onPositiveClicked needs no new case.

Leaving out the question creates one new hazard. On the confirming path, the confirm dialog probably covers the grid as soon as the first tap is handled, so a second tap does not easily reach another item. On the direct path nothing gets in the way, and a double tap would call onLiveEventSelected twice. Starting a switch twice is probably expensive or confusing for the host, so the fragment should absorb the second tap itself instead of leaving that to every listener.

I considered a flag that blocks every tap after the first accepted one. That would be wrong if the host cannot complete the switch and leaves this dialog open, because the user could then never choose again. A short interval avoids this. The time of the last accepted tap is kept in lastDirectSwitchAt, and a tap is ignored if fewer than 1000 milliseconds have passed since then. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

As an example, take confirmBeforeSwitch set to false, with taps at 50000, 50200 and 51000 milliseconds of elapsed time. The first tap reaches the listener. The second is only 200 milliseconds later and is dropped. The third is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it goes through. An ignored tap does not update the stored time, so repeated tapping cannot extend the block. The present code would try to open the confirm dialog for every one of these taps.

The interval applies to any second tap, not only to one on the same event. Two quick taps on neighbouring items would otherwise ask the host to join two sessions in a row, and the first request has already been handed over by then. The confirming path does not use the interval at all, so its timing stays as it is.

The choices also have to outlive the fragment instance. When the system recreates the activity, the fragment manager builds a new fragment through its empty constructor, and plain properties fall back to their initial values. A host that had turned the question off would then suddenly see "End Live" again. I therefore write the five values in onSaveInstanceState and read them back in onCreate, which runs before any item can be tapped. Each read uses the current property value as its fallback.

The listener is not part of that saved state. It is an object that belongs to the host, so it does not belong in a Bundle, and the host has to hand it over again after recreation. One consequence deserves a comment in the code: values that the host sets before onCreate on a recreated fragment are replaced by the saved ones. This is harmless when the host sets the same values again, and a host that wants different ones can set them later. The time of the last tap is not saved either, since it matters only for one second.

Two existing comments become false and have to change with the behaviour. The header says that only Confirm hands the event to the listener, and the comment on onPositiveClicked says that the listener is notified only on the positive button, which is labelled Confirm. Both must mention the direct path, and the second must not promise a fixed label any more. LivesObserver and LivesScrollListener each take the MoreLivesDialogFragment in their constructors, and they are unaffected because I only add members and rename none.

A test should first pin the defaults: one tap passes the four present texts with code 7003 and does not call the listener. With the question turned off, one tap should call the listener once, leave pendingEvent null and open no confirm dialog. A second tap inside the interval should be ignored, and one at exactly 1000 milliseconds should be accepted. Finally, saving a fragment with all five values changed and creating a new one from that Bundle should give the same five values.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-aligned, dimmed dialog listing live events the user can switch to. On view
  * creation it wires a two-column grid, LivesObserver and the paging scroll listener, then requests
- * the first page from the activity-scoped LiveRoomViewModel. Tapping an event stores it as
- * pendingEvent and opens a confirm dialog, and only Confirm hands it to listener. The companion
- * instance field records the shown fragment so the static close-button listener can dismiss it.
+ * the first page from the activity-scoped LiveRoomViewModel. By default, tapping an event stores
+ * it as pendingEvent and opens a confirm dialog, and only its positive button hands it to listener.
+ * The host can reword that dialog, or set confirmBeforeSwitch to false so that the tap itself hands
+ * the event over. The companion instance field records the shown fragment so the static
+ * close-button listener can dismiss it.
  */
 package app.lives.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +65,38 @@
     var pendingEvent: GetLiveEventResponse? = null
 
     /**
+     * True asks the user before a tapped event goes to listener. False hands the event over on the
+     * tap itself, for hosts where switching does not end anything.
+     */
+    var confirmBeforeSwitch = true
+
+    /**
+     * Title of the confirm dialog. Like the three texts below, it is read on every tap and is
+     * unused while confirmBeforeSwitch is false.
+     */
+    var confirmTitle: String = DEFAULT_CONFIRM_TITLE
+
+    /**
+     * Question shown in the confirm dialog.
+     */
+    var confirmMessage: String = DEFAULT_CONFIRM_MESSAGE
+
+    /**
+     * Label of the negative button, which drops the tapped event.
+     */
+    var confirmCancelLabel: String = DEFAULT_CONFIRM_CANCEL_LABEL
+
+    /**
+     * Label of the positive button, which hands the tapped event to listener.
+     */
+    var confirmSwitchLabel: String = DEFAULT_CONFIRM_SWITCH_LABEL
+
+    /**
+     * Elapsed-realtime stamp of the last event handed over without a confirm dialog.
+     */
+    private var lastDirectSwitchAt = 0L
+
+    /**
      * Scoped to the activity, so it is shared with other fragments of that activity and can only
      * be read once attached.
      */
@@ -93,6 +128,28 @@
         if (instance == null) {
             instance = this
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default confirm options, so the saved ones are put
+        // back here. They replace anything the host has set on it before this point.
+        savedInstanceState?.let {
+            confirmBeforeSwitch = it.getBoolean(STATE_CONFIRM_BEFORE_SWITCH, confirmBeforeSwitch)
+            confirmTitle = it.getString(STATE_CONFIRM_TITLE, confirmTitle)
+            confirmMessage = it.getString(STATE_CONFIRM_MESSAGE, confirmMessage)
+            confirmCancelLabel = it.getString(STATE_CONFIRM_CANCEL_LABEL, confirmCancelLabel)
+            confirmSwitchLabel = it.getString(STATE_CONFIRM_SWITCH_LABEL, confirmSwitchLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_BEFORE_SWITCH, confirmBeforeSwitch)
+        outState.putString(STATE_CONFIRM_TITLE, confirmTitle)
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+        outState.putString(STATE_CONFIRM_CANCEL_LABEL, confirmCancelLabel)
+        outState.putString(STATE_CONFIRM_SWITCH_LABEL, confirmSwitchLabel)
     }
 
     override fun onCreateView(
@@ -149,7 +206,25 @@
         viewModel.loadLiveEvents(true, eventSource)
     }
 
+    /**
+     * Hands liveEvent straight to listener. No confirm dialog covers the grid on this path, so a
+     * tap that follows an accepted one within DIRECT_SWITCH_INTERVAL_MS is ignored; otherwise a
+     * double tap would notify the listener twice.
+     */
+    private fun switchWithoutConfirm(liveEvent: GetLiveEventResponse) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDirectSwitchAt < DIRECT_SWITCH_INTERVAL_MS) {
+            return
+        }
+        lastDirectSwitchAt = now
+        listener?.onLiveEventSelected(liveEvent)
+    }
+
     override fun onItemClick(liveEvent: GetLiveEventResponse) {
+        if (!confirmBeforeSwitch) {
+            switchWithoutConfirm(liveEvent)
+            return
+        }
 
         pendingEvent = liveEvent
         // Both button callbacks check this request code, 7003, so only answers to this dialog act
@@ -158,10 +233,10 @@
                 7003,
                 activity,
                 this,
-                "End Live",
-                "Are you sure you want to join another live session?",
-                "Cancel",
-                "Confirm",
+                confirmTitle,
+                confirmMessage,
+                confirmCancelLabel,
+                confirmSwitchLabel,
                 true,
                 null,
                 true,
@@ -178,8 +253,8 @@
     }
 
     /**
-     * The listener is notified only on the positive button, which is labelled Confirm, so the
-     * event is joined from that button.
+     * While confirmBeforeSwitch is true, the listener is notified only on the positive button,
+     * which is labelled with confirmSwitchLabel, so the event is joined from that button.
      */
     override fun onPositiveClicked(requestCode: Int) {
         if (requestCode == 7003) {
@@ -194,6 +269,22 @@
 
         private val TAG = MoreLivesDialogFragment::class.java.simpleName
 
+        private const val DEFAULT_CONFIRM_TITLE = "End Live"
+        private const val DEFAULT_CONFIRM_MESSAGE =
+            "Are you sure you want to join another live session?"
+        private const val DEFAULT_CONFIRM_CANCEL_LABEL = "Cancel"
+        private const val DEFAULT_CONFIRM_SWITCH_LABEL = "Confirm"
+
+        // Keys of the confirm options in the saved instance state.
+        private const val STATE_CONFIRM_BEFORE_SWITCH = "confirm_before_switch"
+        private const val STATE_CONFIRM_TITLE = "confirm_title"
+        private const val STATE_CONFIRM_MESSAGE = "confirm_message"
+        private const val STATE_CONFIRM_CANCEL_LABEL = "confirm_cancel_label"
+        private const val STATE_CONFIRM_SWITCH_LABEL = "confirm_switch_label"
+
+        // Shortest time between two events handed over without a confirm dialog.
+        private const val DIRECT_SWITCH_INTERVAL_MS = 1000L
+
         var instance: MoreLivesDialogFragment? = null
 
         internal object DismissClickListener : View.OnClickListener {
